The membership screen always opens on the monthly plan, even when the user came from a button for the yearly or private-pharmacist plan, so they have to pick again. Callers should be able to open it with a plan already chosen, while existing calls keep today's behaviour.

Today `start` builds a bare Intent for the screen, and `payType` starts at 2. Whatever the user tapped before arriving, the screen opens on the AI tab with the monthly row. Only a later tap on `ll_vip_ai_year` moves `payType` to 3, and only `tv_sel_siren` shows the private-pharmacist panel. In one report fragment, the dialog has three separate buttons, `tv_pay_type2`, `tv_pay_type3` and `tv_pay_type4`, and all of them call the same `start`. The user's choice is thrown away at the door, and the screen has no way to receive it.

I will add a second `start` that takes the plan as an int, using the member-type values the screen already uses. It puts the plan into the Intent as an extra. The existing `start` delegates to it with 2, so every current caller compiles and behaves as before, and the result callback is unchanged. In `initData`, which probably runs after `initView` has bound the views, I read the extra and replay the matching tap through `onClick`. A value of 3 goes through the `ll_vip_ai_year` branch, which sets `payType` and swaps the row backgrounds. A value of 4 goes through the `tv_sel_siren` branch, which swaps the panels and the tab styling. Replaying the existing branches keeps the backgrounds, colours and `payType` consistent with a real tap, without copying that code.

For 4, I deliberately do not set `payType` to 4 up front. If the user then switched back to the AI tab and tapped `tv_pay_ai`, the WeChat order would go out with member type 4. The `tv_pay_siren` branch already sets 4 when that route is taken. Any value other than 3 or 4, including a missing extra, falls to the default and leaves the monthly state alone.

For example, calling `start(activity, 3, listener)` today is not possible, and the user who tapped the yearly button gets `payType` 2 unless they reselect. With the change, the year row is highlighted and a pay tap requests member type 3. `start(activity, listener)` still yields `payType` 2 on the AI tab. A test should pin down both of these cases, plus the case where 4 shows `ll_siren_vip` while `payType` stays 2.

@@ -44,13 +44,26 @@
 
     }
 
+    private static final String INTENT_KEY_PAY_TYPE = "payType";
+
     @DebugLog
     public static void start(BaseActivity context, OnWXPayListener listener) {
+        start(context, 2, listener);
+    }
+
+    /**
+     * Opens the screen with a plan already chosen: 3 selects the year row, 4 opens the
+     * private-pharmacist tab, and any other value keeps the monthly default.
+     */
+    @DebugLog
+    public static void start(BaseActivity context, int payType, OnWXPayListener listener) {
+        Intent intent = new Intent(context, OpenVipDescActivity.class);
+        intent.putExtra(INTENT_KEY_PAY_TYPE, payType);
 
         // The result arrives through BaseActivity's result callback: RESULT_OK from finish_pay
         // calls onSucceed, any other code, such as a back press, calls onFail, and a null listener
         // is ignored.
-        context.startActivityForResult(new Intent(context, OpenVipDescActivity.class),
+        context.startActivityForResult(intent,
                 (resultCode, data) -> {
                     if (listener == null) {
                         return;
@@ -90,7 +103,18 @@
 
     @Override
     protected void initData() {
-
+        // A plan chosen by the caller is applied as if its row or tab had been tapped; payType
+        // becomes 4 only when tv_pay_siren is tapped.
+        switch (getIntent().getIntExtra(INTENT_KEY_PAY_TYPE, 2)) {
+            case 3:
+                onClick(ll_vip_ai_year);
+                break;
+            case 4:
+                onClick(tv_sel_siren);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
